When the payment server turns down a request, the payment screens often cannot find out. A refused client token or a refused list of saved payment methods just ends the stream with nothing in it, and a refused create or re-authorization inside the get-or-create flow arrives as a bare null. The server's answer is lost each time, so a screen cannot say what went wrong or which step to retry. Let screens observe these otherwise hidden refusals, with the step that failed and the server's response. What the existing calls emit today must stay exactly the same.

Four steps in this repository throw away a refused server answer. The client token request filters on isSuccessful, so a response where that flag is false never gets past the filter. The payment method fetch does the same. The two private helpers behind getOrCreatePaymentMethod look at the same flag and map a refusal to null. In all four cases the Data object that carries the server's side of the story is in hand for a moment and then dropped.

The effect on a screen is worse than a plain error would be. An empty stream that completes is easy to miss, because a subscriber that only supplies an onNext handler sees nothing at all. PaymentPresenter zips getPaymentMethods with getAndroidPayDetails, and a zip with one empty side emits nothing, so a refused list leaves that screen without either half. A null from getOrCreatePaymentMethod at least arrives, but it does not say whether creating or re-authorizing failed, or why.

The obvious alternative is to change the return types so each call emits Data instead of the unwrapped value. That breaks the presenters, which subscribe to a String token, a list of methods and a PaymentMethod. Turning a refusal into onError is no better: a stream that completes quietly today would start to terminate with an exception, and any subscriber without an error handler would crash on it. Both go against keeping the current emissions as they are.

I could also add a second, Data-returning twin of each call. That doubles the public surface, and getOrCreatePaymentMethod fits it badly, because it chains a fetch with either a create or a re-authorization and any of the three may be the one that was refused. The caller would still need to be told which step the answer belongs to. One separate stream that reports the step together with the response covers all four places and leaves the existing signatures alone.

So I add getPaymentFailures, which emits a PaymentFailure holding a PaymentStep and the original response. The reporting sits in doOnNext directly on each server answer, ahead of the filter or the null mapping. doOnNext passes the item along untouched, so whatever the existing operators did with a response they still do. A small private helper checks isSuccessful once, so the four call sites only have to name their step.

Take a token request that the server refuses, so isSuccessful is false. Under the present lines the filter drops the response, saveBraintreeTokenDetails is not run, and the subscriber gets zero items. Under the new lines the failures stream first emits one item with step CLIENT_TOKEN and that same response, and then the filter drops it as before; the token subscriber still gets zero items and nothing is cached. With isSuccessful true the helper does nothing and the token string comes through as it does now.

Now take PaymentPresenter asking getOrCreatePaymentMethod for "PayPal" where a matching method already exists and the re-authorization is refused. Today the subscriber receives null and no more. With the change it still receives null, but a failure with step REAUTH_METHOD has been published just before. If no matching method exists and the create is refused, the step is CREATE_METHOD instead. If the list itself cannot be loaded, there is neither a method nor a null, and the LOAD_METHODS failure is the only sign of what happened.

I deliberately leave createPaymentMethod itself unreported. It hands its Data result to whoever calls it, so a caller such as PaymentPresenter, which also uses it directly, can already inspect the refusal. Publishing from there would tell that caller the same thing twice. The report therefore goes into createAndGetPaymentMethod, the place where the answer is reduced to null. The rule is simple: the stream carries only refusals that the call's own result hides.

For the carrier I choose a PublishSubject rather than a replaying one. A refusal belongs to the attempt that caused it; if a screen is reopened and subscribes afresh, an old failure replayed at that moment would show a message for something the user is no longer doing. The price is that a screen must subscribe before it starts the request, and the doc comment on the accessor says so. With nobody subscribed the item is simply dropped, which is exactly the situation callers are in today.

Requests can overlap, and their answers may arrive on different threads, while a plain subject expects its onNext calls one at a time. I wrap it in SerializedSubject, which comes with the same library, so two refusals arriving together cannot overlap for the observers. The accessor returns asObservable so that callers cannot push items into it. The stream does not switch threads by itself, so a screen that updates views needs its own observeOn, and I state that as well.

The subject is a field of the instance. AndroidPayCreditsChooseScreen builds its own PaymentRepository, and other screens may well do likewise, so a shared static stream would show one screen the refusals of another. With the field, a screen hears only about requests made through the repository it holds. The stream never completes, which means the subscription has to be released together with the screen's other subscriptions.

PaymentFailure exposes the whole response, not a message I would have to derive. Callers that use createPaymentMethod already receive a Data with a DataError type, so a reader of the new stream can probably share that handling. The result type differs between the token answer and the method answers, hence the wildcard for the first parameter. Exceptions that travel through onError are not touched: they already reach the subscriber of the call, and reporting them here would again be a duplicate.

The comments beside these places need to keep up. The notes on the token request, on getPaymentMethods and on getOrCreatePaymentMethod describe a refusal as no emission or as null. That remains accurate for the calls themselves, but each should now point to where the refusal can be observed, otherwise the next reader will conclude that it is lost.

Tests should pin down both sides. For each of the four steps, a refused response gives exactly one failure with the right step and the same response instance, while the call itself still yields nothing or null. A successful response gives no failure, and neither does a non-empty cached list of methods, since no request is made for it. One more case should call createPaymentMethod directly with a refused answer and check that the failures stream stays silent. A last one should subscribe after a refusal and confirm that the old item is not replayed.

@@ -43,6 +43,8 @@
 
 import dagger.hilt.EntryPoints;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class PaymentRepository {
 
@@ -59,6 +61,14 @@
      * setPostCode is called and is read when each body is built, not when the stream is created.
      */
     private String postCode;
+
+    /**
+     * Carries the refusals that getPaymentFailures exposes. Serialized because answers to
+     * overlapping requests may arrive on different threads; nothing is replayed to late
+     * subscribers.
+     */
+    private final SerializedSubject<PaymentFailure, PaymentFailure> paymentFailures =
+            new SerializedSubject<>(PublishSubject.<PaymentFailure>create());
 
     /**
      * Provider name sent in every payment-method request body built by getApiPaymentRequestBody.
@@ -115,7 +125,9 @@
         paymentPrefs.setToken(token);
         // Failed responses are filtered out, so a failure ends with no emission instead of an
         // error value; only successful ones are cached and mapped to the gateway token string.
+        // The failure is announced on getPaymentFailures before it is dropped here.
         return RxV1Data.of(http.authUserWithPaymentGateway("braintree"))
+                .doOnNext(data -> reportIfFailed(PaymentStep.CLIENT_TOKEN, data))
                 .filter(data -> data.isSuccessful)
                 .doOnNext(this::saveBraintreeTokenDetails)
                 .flatMap(data -> Observable.just(data.result.getPaymentGatewayToken()));
@@ -333,13 +345,15 @@
     /**
      * PaymentManager acts as an in-memory cache. A non-empty cached list is copied into a new
      * ArrayList and emitted directly, while a null or empty list triggers a server fetch whose
-     * successful result is cached; a failed fetch emits nothing.
+     * successful result is cached; a failed fetch emits nothing here and is announced on
+     * getPaymentFailures.
      */
     public Observable<ArrayList<PaymentMethod>> getPaymentMethods() {
         List<PaymentMethod> paymentMethods = PaymentManager.getPaymentMethods();
         return paymentMethods != null && !paymentMethods.isEmpty() ?
                 Observable.just(new ArrayList<>(paymentMethods)) :
                 RxV1Data.of(http.getPaymentMethods())
+                        .doOnNext(data -> reportIfFailed(PaymentStep.LOAD_METHODS, data))
                         .filter(data -> data.isSuccessful)
                         .map(data -> data.result.getPaymentMethods())
                         .doOnNext(PaymentManager::setPaymentMethods);
@@ -363,15 +377,19 @@
 
     private Observable<PaymentMethod> createAndGetPaymentMethod() {
         // A failed create is mapped to a null method instead of an error, so subscribers must
-        // handle null.
+        // handle null. It is reported here and not in createPaymentMethod, whose direct callers
+        // receive the failed response themselves.
         return createPaymentMethod()
+                .doOnNext(result -> reportIfFailed(PaymentStep.CREATE_METHOD, result))
                 .map(result -> result.isSuccessful ?
                         result.result.getPaymentMethod() :
                         null);
     }
 
     private Observable<PaymentMethod> reAuthAndGetPaymentMethod(PaymentMethod paymentMethod) {
+        // As with a create, the failed response is reported before it is reduced to null.
         return reAuthPaymentMethod(paymentMethod)
+                .doOnNext(result -> reportIfFailed(PaymentStep.REAUTH_METHOD, result))
                 .map(result -> result.isSuccessful ?
                         result.result.getPaymentMethod() :
                         null);
@@ -380,7 +398,8 @@
     /**
      * Reuses the first cached or fetched method whose payment type matches and re-authorizes it
      * with the current card token; with no match, a new method is created. Either branch emits
-     * null on server failure.
+     * null on server failure, and nothing is emitted when the methods cannot be loaded;
+     * getPaymentFailures tells which of these steps failed.
      */
     public Observable<PaymentMethod> getOrCreatePaymentMethod(String paymentMethodType) {
         return getPaymentMethods()
@@ -446,4 +465,74 @@
     public Observable<String> getFreeCredits() {
         return RxV1Data.of(paymentPrefs.getFreeCredits());
     }
+
+    /**
+     * Gets a stream of the server refusals that the other calls of this repository hide, because
+     * they answer a refusal with an empty stream or a null payment method. Each failure is emitted
+     * just before the call that caused it ends or emits its null.
+     *
+     * Only failures that happen while subscribed are emitted, so subscribe before starting the
+     * request. The stream never completes and emits on the thread the response arrives on.
+     * Failed responses of createPaymentMethod and pay are not repeated here when those are called
+     * directly, since their callers receive them anyway.
+     *
+     * @return PaymentFailure stream of the requests made through this instance
+     */
+    public Observable<PaymentFailure> getPaymentFailures() {
+        return paymentFailures.asObservable();
+    }
+
+    private void reportIfFailed(PaymentStep step, Data<?, DataError> response) {
+        if (!response.isSuccessful) {
+            paymentFailures.onNext(new PaymentFailure(step, response));
+        }
+    }
+
+    /**
+     * The server requests whose refusal is announced on getPaymentFailures.
+     */
+    public enum PaymentStep {
+        /**
+         * Requesting a client token; the token stream ends without a token.
+         */
+        CLIENT_TOKEN,
+        /**
+         * Loading the stored payment methods; the methods stream ends without a list.
+         */
+        LOAD_METHODS,
+        /**
+         * Creating a payment method within getOrCreatePaymentMethod, which then emits null.
+         */
+        CREATE_METHOD,
+        /**
+         * Re-authorizing a stored method within getOrCreatePaymentMethod, which then emits null.
+         */
+        REAUTH_METHOD
+    }
+
+    /**
+     * One refused request: the step that failed and the response the server gave to it.
+     */
+    public static class PaymentFailure {
+
+        private final PaymentStep step;
+        private final Data<?, DataError> response;
+
+        private PaymentFailure(PaymentStep step, Data<?, DataError> response) {
+            this.step = step;
+            this.response = response;
+        }
+
+        public PaymentStep getStep() {
+            return step;
+        }
+
+        /**
+         * The unsuccessful response as it was received. The type of its result depends on the
+         * step, so only the error side is typed.
+         */
+        public Data<?, DataError> getResponse() {
+            return response;
+        }
+    }
 }
